The theme helpers can read booleans, dimensions and decimal ints, but not colors, which are the most common theme attribute there is. A color attribute such as one set to #80FF0000 is stored as a color type. `getThemeInt` therefore silently returns its default for it. The only other route is `getThemeAttributeData`, which hands back the raw data of whatever type the attribute holds.

Add color lookups that behave like the existing ones:
- A lenient read for a Context, Theme or View that falls back to a default.
- A strict read that fails with a clear message when the attribute is missing or is not a color.

Every typed getter in this class follows one pattern. It resolves the attribute through `resolveThemeValue`, checks `tv.type` against exactly one `TypedValue` constant, and returns either the converted data or the caller's default. `getThemeBoolean` accepts only `TYPE_INT_BOOLEAN`, `getThemeDimension` only `TYPE_DIMENSION`, and `getThemeInt` only `TYPE_INT_DEC`. The require side, `requireThemeValue` and its wrappers, only checks that the attribute resolved at all. `getThemeAttributeData` and `getViewThemeAttributeData` then return `value.data` without looking at the type.

Colors fall between these two sides. A theme color written as #aarrggbb, #rrggbb, #argb or #rgb is stored with one of the four color types, from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, never `TYPE_INT_DEC`. Take an attribute set to #80FF0000. Its resolved type is `TYPE_INT_COLOR_ARGB8` and its data is 0x80FF0000. `getThemeInt(ctx, attr, 0)` returns 0 today, because the type check rejects it. `getThemeAttributeData` returns 0x80FF0000, but it would also return the packed dimension bits if someone pointed the attribute at 16dp. A caller has no safe way to ask for a color.

I want two families of color lookups that mirror what the class already offers. The lenient family, `getThemeColor`, takes a Context or a Theme, plus a View form that uses the view's context. It returns the color when the resolved value is one of the color types and the supplied default otherwise, just as `getThemeBoolean` and `getThemeInt` do. The strict family, `requireThemeColor` and `requireViewThemeColor`, builds on `requireThemeValue`. A missing attribute therefore keeps failing with the existing message. A resolved value of the wrong type fails with a second `IllegalArgumentException` that names the component, the attribute's resource name, and the type it actually resolved to.

I considered widening `getThemeInt` to accept the color types. That would change what existing callers get: an attribute that returns the default today would start returning color bits. The comment on `getThemeInt` deliberately documents that only decimal ints match. I also considered telling callers to use `getThemeAttributeData` for colors. That keeps the type blindness that is the actual problem. Separate methods keep every existing result unchanged and make the intent visible at the call site.

The range check on color types is shared by the lenient and strict paths, so I factor it into one private predicate, `isColorValue`, which also handles a null value. A range comparison on `tv.type` is the right test here. The four color constants are contiguous, and the platform defines the first and last markers for exactly this purpose. The #rgb and #argb short forms are expanded to full ARGB in `tv.data` when resources are compiled. Returning `tv.data` directly is therefore correct for all four forms, with no per-type unpacking.

One edge case deserves a comment in the code. An attribute that references a color resource backed by a selector file resolves, with resolveRefs true, to a `TYPE_STRING` value carrying the file path and a `resourceId`. It is not a color int. The lenient getter returns the default for it and the strict getter throws the type error. I am deliberately not inflating the state list here. Doing so needs API-level-dependent Resources calls that the class does not use today, and it would make the color getters the only ones in the class that inflate resources. The comment states the behaviour so nobody mistakes it for a bug.

For the strict error, I format the type in hex, for example 0x5 for `TYPE_DIMENSION`. The `TypedValue` constants are conventionally written that way, so a developer can match the number against the docs. The message wording follows the existing "requires ... in your app theme" phrasing so both failures read as siblings. The View variant uses `view.getClass().getCanonicalName()` as the component name, exactly as `requireViewThemeValue` does.

The new methods carry `@ColorInt` on their return values and default parameters. That needs an import from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`, so no new library comes in. The View-based helpers sit next to the existing View helpers and keep the four-space indentation used there. The Context and Theme helpers use the two-space style of the rest of the class.

The header comment lists the conversions the class performs and says the require variants throw only instead of returning null. I will update it to mention colors and the new type failure, otherwise the comment becomes false.

Nothing existing changes behaviour. `getThemeBoolean` still reads `R_Ids.tintEnabled` for the tinting code exactly as before, with the same default of false. `getThemeInt` still rejects color and hex types. `requireThemeValue` still throws the same message for a missing attribute.

Tests should pin down several cases:
- Each color form comes back through `getThemeColor` with full ARGB data; #F00 should yield 0xFFFF0000.
- A missing attribute and a dimension attribute both return the supplied default.
- `requireThemeColor` returns the color for a color attribute.
- `requireThemeColor` throws the original missing-attribute message when the attribute is unset, and the new message containing the type in hex when it is a dimension.
- A selector-backed attribute returns the default from `getThemeColor`.

A regression case should also confirm that `getThemeInt` still returns its default for a color attribute.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve a theme attribute into a TypedValue and turn it into a boolean,
- * dimension or int, returning the given default whenever the attribute is unset or holds another
- * value type. All lookups go through resolveThemeValue, which follows references. The require
- * variants throw instead of returning null, with a message naming the caller and the attribute.
+ * dimension, int or color, returning the given default whenever the attribute is unset or holds
+ * another value type. All lookups go through resolveThemeValue, which follows references. The
+ * require variants throw instead of returning null, with a message naming the caller and the
+ * attribute; the color require variants also throw when the attribute does not hold a color.
  */
 package app.material.resources;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,6 +80,28 @@
     return (tv != null && tv.type == TypedValue.TYPE_INT_DEC) ? tv.data : defaultValue;
   }
 
+  @ColorInt
+  public static int getThemeColor(@NonNull Context ctx, int attr, @ColorInt int defaultColor) {
+    return getThemeColor(ctx.getTheme(), attr, defaultColor);
+  }
+
+  @ColorInt
+  public static int getThemeColor(
+      @NonNull Resources.Theme theme, int attr, @ColorInt int defaultColor) {
+    TypedValue tv = resolveThemeValue(theme, attr);
+
+    // Any packed color form (#rgb, #argb, #rrggbb, #aarrggbb) matches and its data is already
+    // full ARGB. A reference to a color state list file resolves to TYPE_STRING and yields
+    // defaultColor, as does any other type.
+    return isColorValue(tv) ? tv.data : defaultColor;
+  }
+
+  private static boolean isColorValue(@Nullable TypedValue tv) {
+    return tv != null
+        && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
   public static int getDefaultTextSize(@NonNull Context ctx) {
     return getThemeDimensionPixelSize(
         ctx,
@@ -102,6 +126,22 @@
     return value;
   }
 
+  @ColorInt
+  public static int requireThemeColor(
+      @NonNull Context context, int attr, @NonNull String material) {
+    TypedValue value = requireThemeValue(context, attr, material);
+    if (!isColorValue(value)) {
+      // The attribute is set but holds something else, such as a dimension or a state list file;
+      // the actual type is reported in hex to match the TypedValue constants.
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be a color, but it "
+                  + "resolves to a value of type 0x%3$x.",
+              material, context.getResources().getResourceName(attr), value.type));
+    }
+    return value.data;
+  }
+
     public static int getThemeAttributeData(Context ctx, int attr, String className) {
         TypedValue value = requireThemeValue(ctx, attr, className);
         return value.data;
@@ -117,4 +157,15 @@
         // The view's class name stands for the component in the error message.
         return requireThemeValue(view.getContext(), attr, view.getClass().getCanonicalName());
     }
+
+    @ColorInt
+    public static int getViewThemeColor(@NonNull View view, int attr, @ColorInt int defaultColor) {
+        return getThemeColor(view.getContext(), attr, defaultColor);
+    }
+
+    @ColorInt
+    public static int requireViewThemeColor(@NonNull View view, int attr) {
+        // Same naming as requireViewThemeValue, plus the color type check.
+        return requireThemeColor(view.getContext(), attr, view.getClass().getCanonicalName());
+    }
 }
